The summary-notification tests only cover one overflow scenario, with exactly one app past the fifth. Nothing checks that the overflow marker stays hidden while at most five distinct apps are involved, even when one app repeats. Nothing checks that the marker counts apps rather than notifications when several apps spill over. Nothing checks that clearing really resets the running count for later notifications. Please broaden the coverage of these summary rules, so that a regression in slot counting or reset behaviour fails a test instead of shipping.

The service keeps one summary notification under the tag "moved_to_manager" with id 0. Its title is a running count such as "2 notifications". Its content view carries an overflow text, R.id.global_notification_overflow_text, for apps that do not fit in the visible slots. The test class drives this through a small `add(delta, apkPackage)` helper that calls `processNotificationDelta` and then runs the queued intent. A `title()` helper reads EXTRA_TITLE from the posted notification.

The existing overflow test tells me a lot about the rules. It adds "a", "z" with a delta of 0, "a" again, then b through f, then f again. The title ends at "8 notifications", and the overflow reads "+1". Eight is the sum of the positive deltas. "+1" matches six distinct apps with a positive delta (a, b, c, d, e, f) minus five slots. It does not match notifications beyond the slots, because f alone holds two, which would give "+2". So the overflow counts apps, and repeats keep their slot. That one test is the only place any of this is pinned, and only at one point: exactly one spare app, one of which repeats.

Three gaps follow from this. First, nothing asserts the negative case. When all contributing apps fit in five slots, the overflow must not be visible, even if the total count is above five because of repeats. A regression that made slots follow notifications instead of apps would show a spurious "+2" here and go unnoticed. Second, the "+1" case cannot tell "distinct apps minus five" apart from "always one when overflowing". A case with seven distinct apps, where the last one repeats, separates these. Under the rule the first test implies, it must read "+2", with the title at "8 notifications". A notification-based rule would read "+3". Third, the clear test only checks that the summary disappears. It never checks that the internal counter and slot list are reset, so a later add could resume from the old total.

For the reset case I add a and b, clear, run the started intent, then add c and d. If clearing resets state, there is one posted notification titled "2 notifications". If clearing only cancelled the posted notification and kept the counter, the title would read "4 notifications". I deliberately avoid asserting the singular text for a single notification. The existing tests never show how a count of one is worded, so I stay with counts of two or more that follow the known "N notifications" form.

For the no-overflow case, a three times followed by b through e gives seven notifications from five apps. The title should be "7 notifications", and the overflow view should not be VISIBLE. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE or INVISIBLE, since the tests do not pin which of the two the layout uses. This needs a new static import of `assertNotEquals` from org.junit.Assert, next to the existing `assertEquals`.

The overflow test already inflates the content view inline and looks up the overflow TextView. The new tests need the same lookup, so I move it into a helper next to `title()`, `overflowView()`, which applies `contentView` against `app` and returns the TextView. The existing test then calls the helper. Its assertions stay exactly as they are: visibility VISIBLE and text "+1". No check is loosened, and the local variable name `overflow` stays, so the existing test body reads the same.

I don't add a case for negative deltas or for a lone zero delta. The existing lines show only that a zero delta does not claim a slot or add to the count inside a larger sequence. What the service posts for a zero delta on its own, or how it treats a decrement, cannot be told from these tests, and guessing would make the suite fragile. `setUp` already clears all notifications and drains the started service before each test, so the new tests start from an empty summary just as the existing ones do.

@@ -1,6 +1,7 @@
 package com.welbetro.notificationmanager.logic.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -43,6 +44,11 @@
         return manager.getNotification("moved_to_manager", 0).extras.getString(android.app.Notification.EXTRA_TITLE);
     }
 
+    private TextView overflowView() {
+        View view = manager.getNotification("moved_to_manager", 0).contentView.apply(app, null);
+        return view.findViewById(R.id.global_notification_overflow_text);
+    }
+
     @Test
     public void addsShowOneCountingSummaryThatClearCancels() {
         add(1, "com.example.a");
@@ -65,9 +71,45 @@
         }
         add(1, "com.example.f");
         assertEquals("8 notifications", title());
-        View view = manager.getNotification("moved_to_manager", 0).contentView.apply(app, null);
-        TextView overflow = view.findViewById(R.id.global_notification_overflow_text);
+        TextView overflow = overflowView();
         assertEquals(View.VISIBLE, overflow.getVisibility());
         assertEquals("+1", overflow.getText().toString());
     }
+
+    @Test
+    public void clearResetsCountForLaterAdds() {
+        add(1, "com.example.a");
+        add(1, "com.example.b");
+        NotifierService.clearAllNotifications();
+        handleStarted();
+
+        add(1, "com.example.c");
+        add(1, "com.example.d");
+        assertEquals(1, manager.size());
+        assertEquals("2 notifications", title());
+    }
+
+    @Test
+    public void repeatsWithinFiveAppsShowNoOverflow() {
+        add(1, "com.example.a");
+        add(1, "com.example.a");
+        add(1, "com.example.a");
+        for (String p : new String[]{"b", "c", "d", "e"}) {
+            add(1, "com.example." + p);
+        }
+        assertEquals("7 notifications", title());
+        assertNotEquals(View.VISIBLE, overflowView().getVisibility());
+    }
+
+    @Test
+    public void overflowCountsDistinctAppsBeyondFive() {
+        for (String p : new String[]{"a", "b", "c", "d", "e", "f", "g"}) {
+            add(1, "com.example." + p);
+        }
+        add(1, "com.example.g");
+        assertEquals("8 notifications", title());
+        TextView overflow = overflowView();
+        assertEquals(View.VISIBLE, overflow.getVisibility());
+        assertEquals("+2", overflow.getText().toString());
+    }
 }
